Every coordinate in a staff live-location row is a raw string, and nothing in the class checks or interprets it. Each screen that places a marker or compares positions has to parse the text itself, decide what counts as a bad value, and work out which fields a row carries by testing them for null. The row should say which of its three shapes it is. It should give coordinates as checked numbers, with no value when the text is unusable. It should also give the distance from login to the current position, from login to logout, and from the current position to any point.

The class is a plain holder with three constructors. One takes a staff member's current latitude, longitude, name and mobile. One takes a customer's name, latitude, longitude, mobile, date and description. One takes an id, name, mobile and six coordinates for the current, login and logout positions. Every field is a String. The comment on the coordinate fields says outright that nothing here parses them and that any numeric check belongs to the code that reads them. The class comment says readers must handle null for any group the chosen constructor did not fill.

These two statements cause the problem. The map activity builds rows from this class and keeps a list of customer locations, so it probably turns these strings into numbers before drawing anything. The list activity filters rows, so it probably looks at the same fields. Each reader has to repeat the same parse and make its own choice about blank text, commas, "NaN" or a latitude of 95. A reader also cannot tell a customer row from a staff row except by probing fields for null. That test is fragile, because a setter can fill a field the constructor skipped.

My first change records the shape of the row. I add a public nested enum with three values, one per constructor, and a final field that each constructor sets. A final field fits because every object is built through exactly one of these constructors, and the compiler will then force any future constructor to pick a kind. I do not derive the kind from which fields are non-null. The class comment already notes that setters can fill any group later, and a derived answer would change under the caller's feet. The kind tells how the row was made. It does not promise that other groups stay empty. I say this in the enum comment so nobody relies on it that way.

The second change adds numeric accessors next to each setter pair: latitude and longitude for the current position, the four login and logout values, and the customer's latitude and longitude. Each returns a boxed Double, with null for "no usable value". I also add matching has-position checks that need both halves of a pair. I keep the stored strings and their getters and setters exactly as they are. Callers depend on them, and the text may carry precision or formatting that a caller wants to show untouched. I parse on each call instead of caching a parsed value. A cache would have to be cleared in every setter, and that would be one more place to get wrong for very little gain on a list row.

All parsing goes through one private static helper. It trims the text, rejects null and blank, catches NumberFormatException, rejects NaN and infinities, and rejects any magnitude greater than the given limit: 90 for latitude and 180 for longitude. The comparison is strictly greater than, so exactly 90 and exactly -180 still count as valid. I leave 0,0 valid. It is a real point, and treating it as "no fix" is a rule some callers may want while others do not. A caller that wants that rule can still apply it on top of the parsed value. Text with a comma as the decimal mark, such as "22,57", fails Double.parseDouble and yields null. That is safer than guessing the locale.

Here is an example. With the first constructor given latitude "22.5726" and longitude "88.3639", the latitude value today does not exist, and the caller gets only the string. With the new accessors the value is 22.5726 and the position check is true. With latitude " 91.0", the string getter still returns " 91.0" as before, but the numeric accessor returns null because 91 is greater than 90. The position check is then false, so a map marker is simply not placed, where an unchecked parse might have drawn it somewhere absurd.

The third change adds distances, which is where the numbers become useful to a staff-tracking screen. I add a private great-circle helper using the haversine form with a mean earth radius in meters, held in a private constant. On top of it I add three public methods. One gives the distance from login to the current position. One gives login to logout, the ground covered across a shift. One gives the distance from the current position to any latitude and longitude, so the map can compare a staff member with a customer row. Each returns null when a position it needs is missing or invalid, and never a misleading zero.

I rely on haversine and not on a flat-earth approximation. Over the distances a staff member moves in a day the difference is small, but haversine stays correct near the poles and across the antimeridian, and the extra cost is trivial. I use only java.lang.Math, so no import or library is needed. That keeps the model free of any map SDK types, which matters because this class sits in the model package and probably should not depend on the UI layer.

Here is a distance example. Take login coordinates "22.5726" and "88.3639" and a current position of "22.5726" and "88.3739". Today nothing in the class relates the two, and the caller would have to compute it. With the new method the result is about 0.01 degree of longitude times the cosine of 22.57 degrees times roughly 111.2 km per degree, which comes to about 1.03 km, returned as a Double in meters. If the logout latitude is still null, as it is after the first constructor, the login-to-logout distance is null, not an exception.

Unboxing deserves care. The distance methods test the has-position checks first and only then pass the Double values into the double-taking helper. So unboxing only happens on values already known to be non-null, and no NullPointerException can come out of these methods. The public point-distance method takes primitive doubles because its caller supplies concrete numbers. It checks only the row's own current position.

A few comments must change so they stay true. The coordinate field comment said nothing here parses the values, which is no longer so. It now says the text is kept as received and that the numeric accessors parse on each call with the stated rejection rules. The class header comment gains two sentences: one about the recorded kind and one about the numeric and distance reads returning null for unusable positions. The per-constructor comments still hold. Each still leaves the same fields null, and the kind field is not one of the string groups they list.

Callers are not disturbed. All three constructor signatures are unchanged, so the existing construction in the map activity still compiles and builds the same row. Every existing getter and setter keeps its name and behavior. No stored or transmitted format changes, since the strings are untouched. The only new obligation is internal: each constructor now assigns the final kind field.

A test should pin down the kind for each constructor. It should check parsing of "22.5726", " 22.5726 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", with the expected value or null for each. It should confirm that a has-position check is false when only one half of a pair parses. For distance, it should cover two identical points giving 0, the one-hundredth-degree longitude case above giving close to 1027 meters within a small tolerance, and null whenever either end is missing. It should also check that calling a setter to fill a customer field on a staff row leaves the kind as it was.

@@ -2,9 +2,10 @@
  * Holds one row of a staff live-location list as plain strings, filled by whichever of three
  * constructors matches the data at hand. One constructor sets a staff member's current position
  * with name and mobile. Another sets a customer's name, position, mobile, date and description,
- * and the third sets an id, name, mobile and the current, login and logout coordinates. Fields a
- * constructor skips stay null until the matching setter is called, so readers must handle null for
- * any group the chosen constructor did not fill.
+ * and the third sets an id, name, mobile and the current, login and logout coordinates. Each row
+ * records which constructor filled it, so readers can tell which group of fields to expect. Fields
+ * a constructor skips stay null until the matching setter is called. Coordinates can also be read
+ * as checked numbers and turned into distances, which come back null when a position is unusable.
  */
 package com.lornelia.dsrapp.rdpl.model;
 
@@ -13,8 +14,8 @@
     private String Name;
     private String Mobile;
     /**
-     * Coordinates are kept as text and nothing here parses them, so any numeric check belongs to
-     * the code that reads them.
+     * Coordinates are kept as text exactly as received. The numeric accessors parse them on each
+     * call and give null for text that is missing, blank, not a finite number or out of range.
      */
     private String Latitude;
     private String Longitude;
@@ -32,6 +33,23 @@
     private String CustDescription;
 
     /**
+     * Which constructor built this row. It does not change when setters later fill other fields,
+     * so it tells how the row was made, not that the other groups are still empty.
+     */
+    public enum Kind {
+        /** Current staff position with name and mobile. */
+        STAFF_POSITION,
+        /** Customer name, position, mobile, date and description. */
+        CUSTOMER_VISIT,
+        /** Staff id, name, mobile and current, login and logout coordinates. */
+        STAFF_SHIFT
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private final Kind kind;
+
+    /**
      * Arguments come in latitude, longitude, name, mobile order, unlike the field order, and since
      * all four are String a swapped call still compiles; id, login, logout and customer fields
      * stay null.
@@ -41,6 +59,7 @@
         this.Longitude = longitude;
         this.Name = name;
         this.Mobile = mobile;
+        this.kind = Kind.STAFF_POSITION;
     }
 
     public String getCustName() {
@@ -73,6 +92,18 @@
 
     public void setCustLong(String custLong) {
         CustLong = custLong;
+    }
+
+    public Double getCustLatValue() {
+        return parseCoordinate(CustLat, 90);
+    }
+
+    public Double getCustLongValue() {
+        return parseCoordinate(CustLong, 180);
+    }
+
+    public boolean hasCustPosition() {
+        return isPosition(getCustLatValue(), getCustLongValue());
     }
 
     public String getCustCurDate() {
@@ -102,6 +133,11 @@
         this.CustLong = CustLong;
         this.CustCurDate = CustCurDate;
         this.CustDescription = CustDescription;
+        this.kind = Kind.CUSTOMER_VISIT;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public String getId() {
@@ -144,6 +180,18 @@
         Longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    public boolean hasPosition() {
+        return isPosition(getLatitudeValue(), getLongitudeValue());
+    }
+
     public String getLoginLatitude() {
         return LoginLatitude;
     }
@@ -174,6 +222,30 @@
 
     public void setLogoutLongitude(String logoutLongitude) {
         LogoutLongitude = logoutLongitude;
+    }
+
+    public Double getLoginLatitudeValue() {
+        return parseCoordinate(LoginLatitude, 90);
+    }
+
+    public Double getLoginLongitudeValue() {
+        return parseCoordinate(LoginLongitude, 180);
+    }
+
+    public Double getLogoutLatitudeValue() {
+        return parseCoordinate(LogoutLatitude, 90);
+    }
+
+    public Double getLogoutLongitudeValue() {
+        return parseCoordinate(LogoutLongitude, 180);
+    }
+
+    public boolean hasLoginPosition() {
+        return isPosition(getLoginLatitudeValue(), getLoginLongitudeValue());
+    }
+
+    public boolean hasLogoutPosition() {
+        return isPosition(getLogoutLatitudeValue(), getLogoutLongitudeValue());
     }
 
     /**
@@ -190,5 +262,73 @@
         this.LogoutLatitude = logoutLatitude;
         this.LoginLongitude = loginLongitude;
         this.LogoutLongitude = logoutLongitude;
+        this.kind = Kind.STAFF_SHIFT;
+    }
+
+    /**
+     * Great-circle distance in meters from the login position to the current position, or null
+     * when either position is missing or invalid.
+     */
+    public Double getDistanceFromLoginMeters() {
+        if (!hasLoginPosition() || !hasPosition()) {
+            return null;
+        }
+        return distanceMeters(getLoginLatitudeValue(), getLoginLongitudeValue(), getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the login position to the logout position, or null
+     * when either position is missing or invalid.
+     */
+    public Double getLoginToLogoutMeters() {
+        if (!hasLoginPosition() || !hasLogoutPosition()) {
+            return null;
+        }
+        return distanceMeters(getLoginLatitudeValue(), getLoginLongitudeValue(), getLogoutLatitudeValue(), getLogoutLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the current position to the given point, or null when
+     * the current position is missing or invalid.
+     */
+    public Double getDistanceToMeters(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return distanceMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, giving null when the text is missing, blank, not a finite number or
+     * larger in magnitude than the limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
